On the wallet screen, the trade list and its paging can fall out of step with the request that filled them. A reload or filter change resets the page counter before the request is sent. If that request fails, the next bottom pull asks for page 1 again and appends a duplicate or wrong-filter page. Replies that arrive late still get applied: a load-more started before a filter change can add old-filter rows to the new list. Two quick bottom pulls fetch the same page twice. Each load-more should continue the list actually on screen, and superseded replies should be ignored.

Today loadTradeDetail sets pageno to 1 as soon as isRefresh is true, before anything is sent. Only setView moves it forward again. The list on screen, though, is replaced only when a refresh reply is actually applied. So when a top pull or a filter change fails, the adapter still holds the old pages while pageno already says 1. Take a list showing the all filter, with pages 1 to 3 loaded and pageno at 4. The user taps income and the request fails. Now type is 1, pageno is 1, and the rows are still the all filter. The next bottom pull asks for page 1 of income and appends it under the all rows. The same happens after a refresh that succeeds but carries no list, because setView returns early and pageno stays at 1.

The second cause is that replies are never matched to their request. The pull listener hides the spinner at once, so nothing stops a second request from starting while the first is pending. A reply is handed to setView through two shared fields, tradeDetailBean and tradeBeans, plus the isRefresh captured by its own callback. Suppose a bottom pull for page 4 of the all filter is pending and the user switches to income. If the income refresh answers first, the list is replaced and pageno becomes 2. Then the late page-4 reply runs setView(false): it appends all-filter rows to the income list and moves pageno to 3. If two replies land close together, the shared fields can be overwritten before the first posted setView runs, so one reply's total and rows can be shown twice. Two quick bottom pulls also both read the same pageno, so the same page gets appended twice.

The fix I want keeps every piece of paging state tied to the reply that produced it. First, the page to request is computed locally in loadTradeDetail: 1 for a refresh, pageno for a load-more. Nothing is written to pageno there. setView receives that page and sets pageno to page + 1 when it applies a refresh, or a non-empty load-more page. An empty load-more page leaves pageno untouched. This replaces the current increment-then-undo, which only worked because the counter had been changed before the reply arrived. A failed or dropped request never touches pageno. In the failed-income example, pageno therefore stays at 4.

Second, every request gets an id from a counter, latestRequest. A reply whose id is no longer the latest is dropped in onSuccess and onError before anything else happens. I check the id again inside the posted runnable, because a newer request can start between the callback and the UI thread running setView. For the stale path I skip hideProgress too. The newer pending request probably still owns the progress indicator, and hiding it early would be wrong. The bean and list now travel to setView as parameters, captured as finals in the callback, so the two shared fields go away. The adapter's own list is untouched.

Third, a load-more must not overlap another request. A second counter, answeredRequest, records the latest id that got any answer: success, a non-1 code, an empty body or an error. While latestRequest and answeredRequest differ, a bottom pull is ignored. A refresh is never ignored. It takes a new id, which makes any pending load-more stale. That is what the user wants when switching filters, and the reverse order would be worse, because a load-more cannot sensibly supersede a reload. Both counters are volatile. The success path probably runs off the UI thread, since setView is already posted with runOnUiThread, while the ids are bumped on the UI thread.

That still leaves the failed filter change. With pageno kept at 4, a bottom pull with type 1 would ask for page 4 of income and append it to the all rows. The radio listener writes type before the reload succeeds, so type describes the selection, not the list on screen. I add listType for that: the filter code of the list on screen, set in setView only when a refresh reply is applied. Load-more pulls pass listType and top pulls keep passing type. A bottom pull after the failed income switch then asks for page 4 of code 0, which really continues the rows the user sees. A top pull retries income from page 1. listType starts at -1, and load-more is ignored until a first list has been applied. Otherwise a bottom pull on a screen whose first load failed would fetch page 1 of an arbitrary filter. The parameter of loadTradeDetail becomes final, since the callback now hands it on to setView.

I considered keeping isRefresh-based resetting and only restoring pageno on failure. That would need the old value saved per request, and it still would not handle late replies or the shared fields. I also considered disabling the pull layout while a request is pending. But the spinner is deliberately hidden immediately, and the filter radio would bypass that guard anyway.

Some edge cases. A refresh reply with a null list still shows its toast and returns before anything changes, so the list, pageno and listType all stay as they were. That matches the existing comment. A null data object still ends silently, but it now marks the request answered, so later load-mores are not blocked forever. The same goes for a non-1 code and an empty body. Those still show their toasts, and they now count as answers. onStart checks a radio button, which triggers a refresh; that path is unchanged apart from no longer resetting pageno up front. The destroyed-fragment-manager guard stays and is combined with the id check.

Comments that become false need updating: the pageno and type field docs, the pull listener remark that load-more asks for the current pageno, the loadTradeDetail doc about the shadowed type and the early reset, and the setView comment about advancing before knowing. The doc for the tradeBeans field goes with the field.

Walking the two examples through the new lines confirms the outcome. In the failed-income case: before, the next bottom pull requests page 1 with type 1 and appends it. After, it requests page 4 with type 0, and pageno becomes 5 if that page has rows. In the late page-4 case: before, the all-filter rows are appended to the income list and pageno ends at 3. After, that reply's id is 1 below latestRequest, so it is dropped, and the income list stays with pageno 2.

A test should pin down several things. A failed refresh leaves pageno and listType unchanged. A load-more reply that arrives after a filter-change refresh neither changes the list nor pageno. A second bottom pull while one is pending sends no request. An empty load-more page keeps pageno. A bottom pull before any list has been applied sends nothing. Callers that open the screen with EXTRA_TYPE 2 or 3 still get the income or outgoing button checked, and that first load goes out unchanged.

@@ -80,31 +80,34 @@
     private int agentid;
     private AccountUtil accountUtil;
     private String token;
-    /**
-     * Data object from the latest successful reply. setView reads its total, so it is assigned
-     * before setView is posted.
-     */
-    private TradeDetailResponse.TradeDetailBean tradeDetailBean;
     private List<TradeDetailResponse.TradeListBean> mTradeBeans;
     private TradeDetailAdapter mTradeAdapter;
     /**
-     * Next page to request. A refresh resets it to 1, and setView adds one after each non-null
-     * page and takes it back when a bottom pull returns an empty page. Example: a refresh loads
-     * page 1 and leaves 2. A bottom pull loads 2 and leaves 3. If page 3 is empty it goes to 4 and
-     * back to 3, so the next pull asks for 3 again.
+     * Next page of the list on screen. It moves only when setView applies a reply: a refresh
+     * leaves 2, a non-empty load-more page p leaves p + 1, and an empty load-more page leaves it
+     * as it was, so the next pull asks for the same page again. A failed or dropped request never
+     * touches it.
      */
     private int pageno = 1;
     private int pagesize = 20;
     /**
-     * API filter code set by the radio listener: 0 all, 1 income, 2 outgoing. Pulls reuse it, so
-     * they keep the current filter.
+     * API filter code set by the radio listener: 0 all, 1 income, 2 outgoing. Top pulls reuse it,
+     * so they reload the current filter.
      */
     private int type = 0;
     /**
-     * Items of the latest reply, handed from the network callback to setView; null when the reply
-     * carried no list.
-     */
-    private List<TradeDetailResponse.TradeListBean> tradeBeans;
+     * API filter code of the list on screen, set when a refresh reply is applied; -1 until the
+     * first one is. Load-more pages continue this list, so they ask for this code rather than
+     * type, which may already point at a filter whose reload failed.
+     */
+    private int listType = -1;
+    /**
+     * Id of the latest request and of the latest one answered. A reply whose id is not
+     * latestRequest has been superseded and is dropped; while the two differ a request is
+     * pending and load-more pulls are ignored.
+     */
+    private volatile int latestRequest;
+    private volatile int answeredRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +209,12 @@
                 // The spinner is hidden at once rather than when the reply arrives, so a slow or
                 // failed request leaves no spinner running.
                 srlRoot.setRefreshing(false);
-                // The top reloads from page 1. Any other direction is treated as load-more and
-                // asks for the current pageno.
+                // The top reloads page 1 of the selected filter. Any other direction is treated
+                // as load-more and asks for the next page of the list on screen.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadTradeDetail(type, "", true);
                 } else {
-                    loadTradeDetail(type, "", false);
+                    loadTradeDetail(listType, "", false);
                 }
             }
 
@@ -259,22 +262,32 @@
 
 
     /**
-     * The type parameter shadows the field, but every caller passes the field itself. pageno is
-     * reset before the request on refresh and is only advanced later in setView, so a failed
-     * load-more leaves it unchanged.
-     */
-    private void loadTradeDetail(int type, String time, final boolean isRefresh) {
+     * Top pulls and the radio listener pass the type field; load-more passes listType, the
+     * filter of the list on screen. A refresh asks for page 1 and a load-more for pageno, but
+     * neither moves pageno here: setView does that once the reply is applied, so a failed
+     * request leaves it unchanged. A refresh supersedes any pending request, whose reply is then
+     * dropped. A load-more is ignored while a request is pending or before any list has loaded.
+     */
+    private void loadTradeDetail(final int type, String time, final boolean isRefresh) {
         KLog.d("加载这个时间的数据: " + time);
 
-        if (isRefresh) {
-            pageno = 1;
-        }
-        Call<TradeDetailResponse> call = ApiService.api().getAssets(agentid, token, channel, time, pageno, pagesize, type);
+        if (!isRefresh && (latestRequest != answeredRequest || listType < 0)) {
+            return;
+        }
+        final int requestId = ++latestRequest;
+        final int page = isRefresh ? 1 : pageno;
+        Call<TradeDetailResponse> call = ApiService.api().getAssets(agentid, token, channel, time, page, pagesize, type);
         processCall(call, new TaskCallback<TradeDetailResponse>() {
             @Override
             public void onSuccess(Response<TradeDetailResponse> response) {
-                // Progress is hidden on every path. An empty body or a code other than 1 stops
-                // here with a toast, and a null data object ends silently with the list untouched.
+                // A superseded reply is dropped untouched; the newer request still owns the
+                // progress indicator. Otherwise progress is hidden on every path. An empty body or
+                // a code other than 1 stops here with a toast, and a null data object ends
+                // silently with the list untouched.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                answeredRequest = requestId;
                 hideProgress();
                 TradeDetailResponse tradeDetailResponse = response.body();
                 if (tradeDetailResponse == null) {
@@ -285,17 +298,17 @@
                     showToast(tradeDetailResponse.getMessage());
                     return;
                 }
-                tradeDetailBean = tradeDetailResponse.getData();
+                final TradeDetailResponse.TradeDetailBean tradeDetailBean = tradeDetailResponse.getData();
                 if (tradeDetailBean != null) {
-                    tradeBeans = tradeDetailBean.getList();
+                    final List<TradeDetailResponse.TradeListBean> tradeBeans = tradeDetailBean.getList();
                     // setView changes views, so it is posted to the UI thread. It is skipped once
                     // the fragment manager reports destroyed, as when the screen closed before the
-                    // reply came.
+                    // reply came, or when a newer request started before it ran.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!getSupportFragmentManager().isDestroyed())
-                                setView(isRefresh);
+                            if (!getSupportFragmentManager().isDestroyed() && requestId == latestRequest)
+                                setView(isRefresh, type, page, tradeDetailBean, tradeBeans);
                         }
                     });
 
@@ -304,33 +317,42 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                answeredRequest = requestId;
                 hideProgress();
                 showToast("获取订单交易额失败");
             }
         });
     }
 
-    private void setView(boolean isRefresh) {
-        // A missing list shows a toast and leaves pageno as it was.
+    /**
+     * Applies one reply: requestType and page are the filter code and page it was requested
+     * with, and pageno and listType are set from them only here.
+     */
+    private void setView(boolean isRefresh, int requestType, int page,
+                         TradeDetailResponse.TradeDetailBean tradeDetailBean,
+                         List<TradeDetailResponse.TradeListBean> tradeBeans) {
+        // A missing list shows a toast and leaves pageno, listType and the list as they were.
         if (tradeBeans == null) {
             showToast("暂无交易额数据");
             return;
         }
 
         tvBalance.setText("总计 : " + StringUtil.getCashFormat(tradeDetailBean.getTotal()));
-        // Advanced before knowing whether a load-more page had items; the else branch below undoes
-        // it for an empty page.
-        ++pageno;
         if (isRefresh) {
             // A refresh replaces the adapter's list. Load-more appends instead and scrolls to the
-            // last row, where the new items are.
+            // last row, where the new items are; an empty load-more page keeps pageno.
             mTradeAdapter.setNewData(tradeBeans);
+            listType = requestType;
+            pageno = page + 1;
         } else {
             if (tradeBeans.size() > 0) {
                 mTradeAdapter.addData(tradeBeans);
                 rcvTradeDetail.scrollToPosition(mTradeAdapter.getData().size() - 1);
+                pageno = page + 1;
             } else {
-                --pageno;
                 showToast("没有更多了");
             }
         }
